The datatype providers can only report the types that a given type references directly. Any caller that needs the full set of types reachable from a type, such as everything needed to describe a datatype, has to repeat the walk itself. It also has to guard against self-referencing and mutually referencing types and remove the duplicates. The base provider should offer a transitive walk, optionally limited to a number of levels. That walk should return each reachable known type once, in a predictable order, and terminate on cycles. The existing direct lookup must behave exactly as it does now.

Today the base class answers one question. `getDirectlyReferencedTypes` resolves each starting id with `getTypeSafe`, and for each known type it asks `populateDirectReferences` to add the ids of the field types, union members, list element, base and list type. It then turns that flat id list back into datatypes. Its comment states that the result is neither deduplicated nor cached. A type with two fields of the same type yields that type twice. An id that the provider does not know still produces an entry, whatever `getTypeSafe` returns for it. That behaviour is documented, and subclasses such as `ExtendedDataTypeProviderImpl` build on `populateDirectReferences` directly, so I leave both untouched.

What is missing is the transitive closure. Datatypes form a graph with cycles: a record can have a field of its own type, two records can point at each other, and a list type points at its element type through `getTypeof` while the element points back at its list through `getList`. A caller who loops over `getDirectlyReferencedTypes` naively runs forever on such a graph. Each caller would otherwise write its own visited-set logic, and this class is the natural home for it because it already owns the definition of a direct reference.

I add a public `getTransitivelyReferencedTypes(int maxDepth, Long... typeIds)` and a varargs overload that walks without a limit by passing `Integer.MAX_VALUE`. The walk is breadth-first by levels. It keeps a `LinkedHashSet` of reached ids, so each type appears once and in the order it was first reached. A separate `HashSet` of expanded ids ensures that each known type has its references collected at most once, which guarantees termination on cycles. Each level's ids are expanded through `populateDirectReferences` into a reused buffer. Every non-null referenced id is recorded as reached, and it is queued for the next level unless it was already expanded. A negative depth is a caller error and raises `IllegalArgumentException`. A depth of 0 returns an empty list.

I considered reusing `getDirectlyReferencedTypes` inside the loop. It resolves ids to datatypes eagerly and keeps unknown ids, so I would have to map back to ids and filter again. It is simpler to work on ids and to resolve once at the end, in a small private `resolveKnown` that skips ids `getTypeSafe` cannot resolve. Going through `populateDirectReferences` rather than duplicating its logic also means that any subclass override is honoured by the transitive walk.

The semantics deliberately mirror the direct lookup where they can. Starting types appear in the result only when something reachable references them, so the result is comparable with the direct variant at depth 1. Unknown starting ids add nothing. Null starting ids are skipped instead of being passed to `getTypeSafe`. Unlike the direct method, the result is deduplicated and contains only known types. Both differences are stated in the new comment. I also add a pointer from the direct method's comment to the transitive one.

An example: type 10 has a field of type 20, and type 20 has a field of type 10 and list type 30, where 30 is a list type with `getTypeof` 20 and base `AppianTypeLong.LIST`. Under the present lines, `getDirectlyReferencedTypes(10)` gives [20], and a hand-written repeated walk would cycle between 10 and 20. Under the new lines, `getTransitivelyReferencedTypes(10)` expands 10 to reach {20}, then expands 20 to reach 10 and 30, then expands 30, whose only reference, 20, is already reached and expanded. The result is [20, 10, 30], and the walk stops. With `maxDepth` 1 the result is [20]. With `maxDepth` 2 it is [20, 10, 30], because 30 is reached at level two even though it is not yet expanded.

A second case: a type with two fields of type 40 and an unknown union member 99. The direct lookup gives 40 twice plus an entry for 99. The transitive walk gives [40] only.

Within a level the same id can be queued more than once when several types reference it. The `expanded.add` check at the start of each expansion absorbs that. Union member arrays could hold null elements, so I skip null ids from the buffer rather than storing them. The new imports are `HashSet`, `LinkedHashSet` and `Set`; `ArrayList` is already there.

Tests should pin down the following: termination and order on a self-referencing type and on a two-type cycle; that depth 0 is empty and depth 1 equals the deduplicated direct result; that a negative depth throws; that unknown starting ids and unknown referenced ids are absent from the result; and that a starting type appears only when it is referenced. A test through a subclass that overrides `populateDirectReferences` should confirm that the override drives the walk. Nothing existing changes for callers: `getDirectlyReferencedTypes` and `populateDirectReferences` keep their signatures and results, so the three providers compile and behave as before.

@@ -5,18 +5,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Base of the datatype providers: walks the direct references between types over the lookups that
- * the subclass implements.
+ * Base of the datatype providers: walks the direct and transitive references between types over the
+ * lookups that the subclass implements.
  */
 public abstract class AbstractExtendedDataTypeProvider implements ExtendedDataTypeProvider {
 
   /**
    * The result is neither deduplicated nor cached. Starting types appear in it only when
-   * referenced; an unknown starting id adds nothing.
+   * referenced; an unknown starting id adds nothing. See getTransitivelyReferencedTypes for the
+   * deduplicated closure.
    */
   @Override
   public List<Datatype> getDirectlyReferencedTypes(Long... typeIds) {
@@ -32,6 +36,57 @@
       resultsList.add(getTypeSafe(typeId));
     }
     return resultsList;
+  }
+
+  /**
+   * Returns every known type reachable from the given types, without a depth limit.
+   */
+  public List<Datatype> getTransitivelyReferencedTypes(Long... typeIds) {
+    return getTransitivelyReferencedTypes(Integer.MAX_VALUE, typeIds);
+  }
+
+  /**
+   * Returns the known types reachable from the given types in at most maxDepth reference steps,
+   * each once, in the order they are first reached breadth-first. Cycles are followed only once.
+   * Starting types appear only when referenced; unknown and null ids add nothing.
+   */
+  public List<Datatype> getTransitivelyReferencedTypes(int maxDepth, Long... typeIds) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    Set<Long> reached = new LinkedHashSet<Long>();
+    Set<Long> expanded = new HashSet<Long>();
+    List<Long> level = new ArrayList<Long>();
+    for (Long typeId : typeIds) {
+      if (typeId != null) {
+        level.add(typeId);
+      }
+    }
+    List<Long> directBuffer = new ArrayList<Long>();
+    for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+      List<Long> nextLevel = new ArrayList<Long>();
+      for (Long typeId : level) {
+        if (!expanded.add(typeId)) {
+          continue;
+        }
+        Datatype datatype = getTypeSafe(typeId);
+        if (datatype == null) {
+          continue;
+        }
+        directBuffer.clear();
+        populateDirectReferences(datatype, directBuffer);
+        for (Long referencedId : directBuffer) {
+          if (referencedId != null) {
+            reached.add(referencedId);
+            if (!expanded.contains(referencedId)) {
+              nextLevel.add(referencedId);
+            }
+          }
+        }
+      }
+      level = nextLevel;
+    }
+    return resolveKnown(reached);
   }
 
   /**
@@ -70,6 +125,17 @@
     }
   }
 
+  private List<Datatype> resolveKnown(Collection<Long> typeIds) {
+    List<Datatype> resultsList = new ArrayList<Datatype>(typeIds.size());
+    for (Long typeId : typeIds) {
+      Datatype datatype = getTypeSafe(typeId);
+      if (datatype != null) {
+        resultsList.add(datatype);
+      }
+    }
+    return resultsList;
+  }
+
   private static void addIfSet(Collection<Long> typeIdsBuffer, Long typeId) {
     if (typeId != null) {
       typeIdsBuffer.add(typeId);
